A wand summon's time is fixed when it is tagged. After that, the only way to change it is to tag the mob again, which replaces the deadline with a fresh countdown and can even shorten it. Nothing reports how long a summon has left either.

Wands should be able to read a summon's remaining ticks and let its own user add time. A summon must never have more time left than it was originally given, nobody else's summon may be prolonged, and one already past its deadline must not come back. Summons in existing worlds must keep expiring as they do now.

The marking code writes three things into the mob's persistent data: the owner UUID, the kind string and an expiry. The expiry is absolute game time, computed as the current time plus lifetimeTicks. Once that sum is stored, the original duration is gone. Nothing in the data says whether a summon with 200 ticks left began with 600 or with 6000.

That is enough for removal, because WandSummonEvents only compares the level's game time with EXPIRY_TAG. It is not enough for a wand that wants to reward its user with more time. Such a wand would have to read the raw tag and do the subtraction itself, or tag the mob a second time. Tagging again sets the deadline from now, so it replaces the time left and does not add to it.

Take a mob marked at game time 5000 with 600 ticks, which expires at 5600. At 5400 it has 200 ticks left. Marking it again with 300 stores 5700, so the user gains only 100 ticks from what looks like a gift of 300. Marking it again with 100 stores 5500 and takes time away. Neither result is what adding time should mean, and nothing stops repeated marking from keeping a summon alive forever.

I want two operations here: one that says how many ticks are left and one that adds to them. They belong beside the marking code because they depend on how the expiry is encoded, and that encoding should stay in one place. I also move the write of the expiry into a small private helper, so that marking and prolonging compute the absolute time in the same way. The value marking stores is unchanged: 5000 plus 600 is still 5600.

The ceiling needs a reference value, and I consider two sources. The caller could pass a maximum on every call, but each wand would then have to repeat the lifetime it used when summoning, and the two numbers could drift apart. Storing the lifetime when the mob is marked is simpler and always matches what that mob was given. It costs one more long in the persistent data, under its own key, while the owner, kind and expiry keys keep their names and meanings.

With the ceiling in place, the same example behaves sensibly. At 5400 there are 200 ticks left; adding 300 gives 500, below the 600 it started with, so the expiry becomes 5900. Adding 1000 instead would give 1200, which is held to 600, so the expiry becomes 6000. In both cases the call answers true, because the deadline moved. A summon that already has its full 600 left gets false and nothing is written, which lets a wand avoid spending durability or a cooldown on nothing.

Ownership is checked by comparing the player's UUID with the stored owner, the same identity the tag already records. I do not use isFriendly for this, since it also accepts fellow summons and golems and so answers a broader question than who may spend time on this mob. An entity with no owner tag yields a null owner id, and equals against null is false, so an ordinary mob is refused without a separate test. The remaining-time reading returns 0 for such an entity.

A summon at or past its deadline reads as 0 ticks left, never a negative number, and cannot be prolonged. This matters when a mob is overdue but has not yet been ticked, which is probably possible after its chunk has been unloaded for a while. At game time 5600 the example mob has 0 left, and the tick handler's comparison is already satisfied. Reviving it would make the result depend on whether the wand or the tick came first.

Mobs saved before the lifetime was recorded have no such value, and reading a missing long from a CompoundTag gives 0. The ceiling is then 0, which can never exceed the positive time left, so the request is refused and the old expiry stands. That is deliberate: I would rather leave those few summons on their existing deadline than guess a lifetime for them. A negative amount falls out of the same comparison, because the result would not be later than the present deadline, so this operation can never shorten a life.

Several comments have to follow. The header says that everything apart from marking only reads the data, which stops being true. The class description and the note on isSummon both name the stored values, and the latter counts three where there will be four. The isSummon test itself still looks only at the owner tag, so no existing summon changes status.

Tests should pin the arithmetic at a fixed game time: 200 left plus 300 gives 500, 200 plus 1000 gives 600, and a full summon is refused. They should also cover a different player, an unmarked mob, a negative amount, the exact expiry tick, and a mob whose lifetime entry has been removed, checking in each refusal that the stored expiry is untouched. One more check, that marking at 5000 with 600 still stores 5600, guards the existing callers. Persistent data is probably not available on the client, so any display of the remaining time has to get its number from the server.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tag a mob as a wand summon and read those tags back. mark writes the owner
- * UUID, kind string and expiry game time into the mob's persistent data, and everything else reads
- * that data. isSummon tests only for the owner tag, and ownerOf resolves the UUID to a loaded
+ * UUID, kind string, lifetime and expiry game time into the mob's persistent data. extend moves the
+ * expiry later, up to that lifetime, and everything else only reads the data. isSummon tests only
+ * for the owner tag, and ownerOf resolves the UUID to a loaded
  * entity. isFriendly compares owner UUIDs, so the owner, its summons and its golems count as one
  * side. poof is the shared disappearance effect.
  */
@@ -22,8 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Marks and identifies mobs summoned by wands. The owner, kind and expiry are kept in the mob's
- * persistent data.
+ * Marks and identifies mobs summoned by wands, and tracks how long they last. The owner, kind,
+ * lifetime and expiry are kept in the mob's persistent data.
  */
 public final class WandSummonUtil {
     private WandSummonUtil() {}
@@ -32,6 +33,9 @@
     public static final String KIND_TAG = "GoldswandsWandSummonKind";
     /** Game time at which the summon expires. */
     public static final String EXPIRY_TAG = "GoldswandsWandSummonExpiry";
+    /** Ticks the summon was given when it was marked, the most that {@link #extend} lets it have
+     *  left. Summons saved before this tag was introduced do not carry it. */
+    public static final String LIFETIME_TAG = "GoldswandsWandSummonLifetime";
 
     public static final String KIND_HIVE = "hive";         // bees
     public static final String KIND_LEGION = "legion";
@@ -47,15 +51,14 @@
         CompoundTag data = mob.getPersistentData();
         data.m_128362_(OWNER_TAG, owner.m_20148_());
         data.m_128359_(KIND_TAG, kind);
-        // Expiry is absolute game time: a mob marked at game time 5000 with 600 ticks expires at
-        // 5600, the value that onLivingTick compares against.
-        data.m_128356_(EXPIRY_TAG, mob.m_9236_().m_46467_() + lifetimeTicks);
+        data.m_128356_(LIFETIME_TAG, lifetimeTicks);
+        setExpiry(mob, lifetimeTicks);
         mob.m_21530_();
     }
 
     /**
-     * Only the owner tag decides summon status; kind and expiry are not checked, so mark writes
-     * all three together.
+     * Only the owner tag decides summon status; kind, lifetime and expiry are not checked, so mark
+     * writes all four together.
      */
     public static boolean isSummon(Entity entity) {
         return entity.getPersistentData().m_128403_(OWNER_TAG);
@@ -63,6 +66,37 @@
 
     public static String kindOf(Entity entity) {
         return entity.getPersistentData().m_128461_(KIND_TAG);
+    }
+
+    /** Ticks until the summon expires; 0 if it is overdue or not a summon at all. */
+    public static long remainingTicks(Entity entity) {
+        if (!isSummon(entity)) return 0;
+        long expiry = entity.getPersistentData().m_128454_(EXPIRY_TAG);
+        return Math.max(expiry - entity.m_9236_().m_46467_(), 0);
+    }
+
+    /**
+     * Adds {@code extraTicks} to the time {@code owner}'s summon has left, but never beyond the
+     * lifetime it was marked with. Summons of other players and overdue summons are left alone.
+     *
+     * @return whether the expiry was moved
+     */
+    public static boolean extend(Entity summon, Player owner, int extraTicks) {
+        if (!owner.m_20148_().equals(ownerIdOf(summon))) return false;
+        long left = remainingTicks(summon);
+        if (left == 0) return false;   // already due for removal, don't revive it
+        // Without a lifetime tag the ceiling reads as 0, so an older summon keeps its expiry.
+        long ceiling = summon.getPersistentData().m_128454_(LIFETIME_TAG);
+        long extended = Math.min(left + extraTicks, ceiling);
+        if (extended <= left) return false;   // already at the ceiling, or nothing to add
+        setExpiry(summon, extended);
+        return true;
+    }
+
+    private static void setExpiry(Entity summon, long ticksLeft) {
+        // Expiry is absolute game time: a mob marked at game time 5000 with 600 ticks expires at
+        // 5600, the value that onLivingTick compares against.
+        summon.getPersistentData().m_128356_(EXPIRY_TAG, summon.m_9236_().m_46467_() + ticksLeft);
     }
 
     /** The wand user's UUID, or null if this is not a summon. */
